The bidding group does not make proper use of its unused loaders. It takes the first usable one in the list, whatever the others bid, so a better-paying ad can be passed over. It also ignores them in two cases: when a display has failed and no next loader is found, and when a show is requested with no ready loader. Please have the group pick the highest bidder among the usable unused loaders and fall back on it in both cases. Supply-limited requests must still fail as they do now, and equal bids should keep list order.

The scan in findAvailableLoader walks unusedLoaders, drops entries that failed to show or have expired, and returns the first entry that survives. In a group whose job is bidding, that makes list position decide the result. Nothing in the method looks at price. If the list happens to be sorted by bid this does no harm, but nothing in these lines guarantees it, so I prefer the method to state the rule itself.

The second gap is in tryNextLoader. Once the current loader has failed to show, the only source of a replacement is findNextLoader. If that gives null, the unused loaders are not consulted, even though they may hold a valid ad. The third gap is in showAd: it looks up defaultAdLoader before it tests firstReadyLoader, but when firstReadyLoader is null the code goes straight to the failure branch and the loader it has just found is wasted.

For the choice itself I keep a running best and replace it only when compareLoaders(bestLoader, adLoader) is negative. I take a negative result to mean that the first argument bids lower; that method lives outside this code, so its sign convention is worth confirming before merging. The strict comparison means a tie keeps the earlier entry, which preserves the present order for equal bids. Reading prices through getEcpmInfo and comparing them here would be the alternative, but it would create a second definition of a better bid that could drift from the first.

Take unused loaders bidding 3, 8 and 5, all valid. Today the scan returns the loader bidding 3 and never reaches the others. With the running best it goes from 3 to 8, stays at 8 when it meets 5, and returns 8. If the loader bidding 8 has expired, it is removed and the result is 5. One side effect follows: the scan now always reaches the end of the list, so every invalid entry is purged, not just those ahead of the first usable one.

The method also needs to know which loader is being replaced. A ready loader may probably still sit in unusedLoaders, and offering it as its own substitute makes no sense, so I pass it in and skip it by identity. The validity test still comes first, so a current loader that has failed or expired is purged like any other entry. The empty catch stays, and the return after it yields the best loader found so far, because one broken entry should not throw away a good candidate already seen.

In tryNextLoader I ask the unused loaders only when findNextLoader gives null, so the existing preference for the next loader is untouched. I call removeLoader on the chosen one before the existing code puts it first, so that it should not be held twice. The recursive call cannot loop on that loader for a stale display failure, because the scan has just rejected anything whose isShowFailed is true. What callers notice is that the method can now return true where it used to return false.

In showAd, a null firstReadyLoader is replaced by the best unused loader, and defaultAdLoader is looked up again so that it names the runner-up and not the same object. With no ready loader and unused bids of 3 and 8, today's show ends in a failure callback; afterwards the loader bidding 8 goes on through the normal path, with 3 as its default. I guard this with isSupplyLimited(requestKey), because that condition has its own error, 509, and a fallback should not slip past it. The comment in the failure branch has to say when that branch is now reached.

Tests should pin down the highest bid winning from the middle of the list, a tie keeping the earlier loader, expired entries behind the winner being removed, and the current loader never being returned. For the two fallbacks, I would check that a failed display with no next loader moves on to an unused one, that a show with nothing ready uses one, and that the supply-limited case still reports 509.

@@ -20,12 +20,16 @@
     }
 
     /**
-     * 从未使用过的loader中找到一个可用的
+     * 从未使用过的loader中找到出价最高的可用loader
+     * 出价相同时保留靠前的一个
+     *
+     * @param exclude 不参与挑选的loader 一般是当前的loader 可以为null
      */
-    private AdLoader findAvailableLoader() {
+    private AdLoader findAvailableLoader(AdLoader exclude) {
         List<AdLoader> list = this.unusedLoaders;
         if (list == null || list.size() == 0) return null;
 
+        AdLoader bestLoader = null;
         Iterator<AdLoader> iterator = this.unusedLoaders.iterator();
         try {
             while (iterator.hasNext()) {
@@ -33,17 +37,19 @@
                 //无效的loader需要移除
                 if (adLoader.isShowFailed() || CacheEntry.isExpired(adLoader)) {
                     iterator.remove();
-                } else {
-                    return adLoader;
+                } else if (adLoader != exclude &&
+                        (bestLoader == null || compareLoaders(bestLoader, adLoader) < 0)) {
+                    bestLoader = adLoader;
                 }
             }
         } catch (Exception e) {
         }
-        return null;
+        return bestLoader;
     }
 
     /**
      * 如果找到下一个可用的loader 则返回true
+     * 展示失败并且没有下一个loader时 会使用出价最高的未使用loader
      */
     @Override
     public boolean tryNextLoader() {
@@ -56,6 +62,13 @@
             //直接执行buildAd
             if (currentLoader.isShowFailed()) {
                 AdLoader nextLoader = findNextLoader(currentLoader.hasLoaded());
+                if (nextLoader == null) {
+                    //没有下一个loader了 由出价最高的未使用loader顶上
+                    nextLoader = findAvailableLoader(currentLoader);
+                    if (nextLoader != null) {
+                        removeLoader(nextLoader);
+                    }
+                }
                 if (nextLoader != null) {
                     String s = logTag + StringDecoder.decode("") +
                             nextLoader.getAdCodeId();
@@ -79,7 +92,15 @@
     public void showAd(Activity activity, int dp50) {
         String s = logTag + StringDecoder.decode("");
         AdLoader firstReadyLoader = getFirstReadyLoader();
-        AdLoader defaultAdLoader = findAvailableLoader();
+        AdLoader defaultAdLoader = findAvailableLoader(firstReadyLoader);
+        if (firstReadyLoader == null && defaultAdLoader != null && !getAdWorker().isSupplyLimited(requestKey)) {
+            //没有就绪的loader时 由出价最高的未使用loader顶上
+            removeLoader(defaultAdLoader);
+            putFirstLoader(defaultAdLoader);
+            firstReadyLoader = defaultAdLoader;
+            //重新找一个备用的loader 不能和顶上的是同一个
+            defaultAdLoader = findAvailableLoader(firstReadyLoader);
+        }
         if (firstReadyLoader != null) {
             firstReadyLoader.setOwnerGroup(this);
             String s1 = logTag + StringDecoder.decode("");
@@ -234,6 +255,7 @@
 
             String s1 = logTag + StringDecoder.decode("");
             //代表 竞价的loader 失败了
+            //并且没有未使用的loader可以顶上 或者当前请求被限制了
             this.isShowing = false;
             if (getAdWorker().isSupplyLimited(requestKey)) {
                 notifyShowFailed(new AdException(509, StringDecoder.decode("")));
